The number fields on the editor pages can only be stepped by clicking the small up and down arrows, one step per click. With the caret in the field, the Up and Down keys do nothing, so keyboard users must retype the number. Covering a wide range such as an angle from 0 to 359 takes many clicks. Fields that show arrows should also respond to the arrow keys. Page Up and Page Down should take larger jumps. The same range clamping applies, and the owner is told of each change. Plain fields without arrows stay as they are.

Today the spin control is a text field with an optional pair of BasicArrowButton components on its east side. actionPerformed handles three sources. Enter in the field and either arrow button all come through it. It first runs UltraEditor.validate on the field text. For the arrows it then adds or subtracts m_delta in long arithmetic and clamps to m_min..m_max. Last, it calls change(v), which updates the display and calls m_owner.change(this) only when the value differs. Nothing listens to keys in the field, so Up, Down, Page Up and Page Down just reach the JTextField. That does nothing useful in a single-line field.

So the gap is in keyboard use. A page full of these fields, like the view rotation angles with a range of 0 to 359, is tedious without a mouse. Even with one, moving by tens means many clicks. The arrows already describe "step by m_delta within the range". The keys should mean the same thing, plus a bigger jump for the page keys.

I want a single stepping routine that both the buttons and the keys share. Then the clamping and the owner notification exist once. I will pull the arithmetic out of actionPerformed into a package-level step(int count). It validates the typed text as today. It moves by count times m_delta, computed as a long so a large delta near Integer.MAX_VALUE cannot wrap. It clamps and passes the result to change. actionPerformed then becomes a three-way dispatch: step(1) for m_up, step(-1) for m_down, and plain validate-and-change for Enter. For count of plus or minus one this is the same computation as before. The old code added m_delta to a long v. The new code adds a long count times m_delta to v. Button behaviour does not change.

For the page keys I add a field m_page, defaulting to 10, holding the number of steps per Page Up or Page Down. It sits next to m_delta and follows the same m_ naming. Like m_delta, a page can set it directly if ten steps is wrong for its range. No caller sets it today, so every existing field gets ten.

The key listener goes on m_edit, and only inside the if(arrows) block. The constructor comment calls a field built with arrows false a "plain number field". Those fields probably hold things like column indices, where stepping is not wanted, and I keep them plain. keyPressed switches on the key code. VK_UP and VK_KP_UP give one step up, VK_DOWN and VK_KP_DOWN one step down, VK_PAGE_UP and VK_PAGE_DOWN give plus or minus m_page. Any other key returns at once and untouched, so typing, Home, End, Left and Right still edit the text normally. For the keys we handle I consume the event before stepping, so the text component does not also act on them.

I considered the mouse wheel too, since it is the other obvious way to step a spinner. A wheel listener on the field would swallow wheel events that the editor page's scroll pane needs. Scrolling a page past a column of fields would then silently change their values. That is worse than the missing feature, so I leave the wheel alone.

An example with set(5, 0, 20) and the default m_delta of 1. Today, Up with the caret in the field leaves the value at 5, and the owner hears nothing. With the listener, Up gives step(1): validate returns 5, 5 + 1 is 6, change(6) shows "6" and calls m_owner.change. Page Up from 6 gives 6 + 10 = 16. A second Page Up computes 26, which clamps to 20. A third computes 30, clamps to 20, equals m_value, and change returns early, so the owner is not told twice. That matches how the arrow button behaves at the limit.

Typed text that has not been committed is another case. If the user types 12 over the 5 and presses Up without Enter, step validates first. It gets 12 and moves to 13. This is the same as clicking the up arrow after typing today. If the text is not a number, validate falls back however it does now, probably to m_value. The step then starts from there, just as the arrow button would.

For a disabled spin, setEnabled already disables m_edit, m_up and m_down. A disabled text field does not get focus or key events, so the new listener cannot fire, and I need no extra guard.

Other files call new Spin(owner), new Spin(owner, true), set, update and the m_value field. None of those signatures or meanings change. set and update still never notify the owner. Only actual user steps go through change. The class comment says the arrows step the value and Enter or leaving the field takes the text. I will extend it to mention the arrow keys and the page keys. I will also sharpen the constructor's @param so it says a plain field has neither the arrows nor the keys.

Two imports are needed for the listener: KeyAdapter and KeyEvent from java.awt.event. They sit beside the FocusAdapter and FocusEvent already imported there. Nothing else outside the standard library is involved.

A test should pin down several things. Up and Down move by m_delta and call the owner's change exactly once per real change. Page Up and Page Down move by m_page times m_delta and clamp at m_max and m_min. A step at the limit does not call the owner. Pending typed text is taken before stepping. Arrow buttons still behave exactly as before. A field built with arrows false ignores all four keys. Also worth checking is a huge m_delta with m_max of Integer.MAX_VALUE: Page Up from a large value must clamp and not wrap negative.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -14,13 +16,17 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * A number field of the editor pages, with up and down arrows at its right. The arrows step the
- * value by m_delta; Enter or leaving the field takes the typed text (UltraEditor.validate). The
- * value stays within min..max, and every change from the user goes to the owner's change(Spin).
+ * A number field of the editor pages, with up and down arrows at its right. The arrows, and the
+ * Up and Down keys in the field, step the value by m_delta; Page Up and Page Down step it by
+ * m_page times m_delta. Enter or leaving the field takes the typed text (UltraEditor.validate).
+ * The value stays within min..max, and every change from the user goes to the owner's
+ * change(Spin).
  */
 public class Spin extends JPanel implements ActionListener
 {
 	int m_value, m_delta = 1;
+	/** Steps of m_delta taken by Page Up and Page Down. */
+	int m_page = 10;
 	int m_min, m_max = Integer.MAX_VALUE;
 	/** The arrows, null without them. */
 	Component m_spin;
@@ -34,7 +40,7 @@
 	}
 
 	/**
-	 * @param arrows false makes a plain number field
+	 * @param arrows false makes a plain number field, without the arrows or the arrow keys
 	 */
 	public Spin(UltraEditor owner, boolean arrows)
 	{
@@ -58,15 +64,56 @@
 			m_up.addActionListener(this);
 			m_down.addActionListener(this);
 			add(m_spin = p, BorderLayout.EAST);
+			m_edit.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					int count;
+					switch(e.getKeyCode())
+					{
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						count = 1;
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						count = -1;
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						count = m_page;
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						count = -m_page;
+						break;
+					default:
+						return;
+					}
+					e.consume();
+					step(count);
+				}
+			});
 		}
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if(e.getSource() == m_up)
+			step(1);
+		else if(e.getSource() == m_down)
+			step(-1);
+		else
+			change(UltraEditor.validate(m_edit, m_value, m_min, m_max));
+	}
+
+	/**
+	 * Takes the typed text, then moves the value by count steps of m_delta, within min..max, and
+	 * passes it to change.
+	 * @param count steps up, or down when negative
+	 */
+	void step(int count)
+	{
 		int v = UltraEditor.validate(m_edit, m_value, m_min, m_max);
-		if(e.getSource() == m_up || e.getSource() == m_down)
-			v = (int)Math.max(m_min, Math.min(m_max, (long)v + (e.getSource() == m_up ? m_delta : -m_delta)));
-		change(v);
+		change((int)Math.max(m_min, Math.min(m_max, v + (long)count * m_delta)));
 	}
 
 	/**
